A signaling controller can have a connection set before that connection is fully wired up. It may not have its media terminal yet, or it may not belong to a call. In those states the media getters and getGlobalCallId fail with a bare NullPointerException that has no message and leaves nothing in the log. getConnection(String) fails the same way.

Each of these states should be reported clearly, naming the controller and the connection, just as a missing connection already is. Looking up a peer by dn on a connection with no call should return "not found" rather than throw, since its documented contract already promises null.

Today every read of media parameters goes through getConnectionImpl and then chains straight into the connection. getMediaHost, getMediaPort, getCodecs, getDTMFPayloadType and getPacketTime all do connection.getMediaTerminal() followed by the getter. getGlobalCallId does connection.getCallImpl().getGlobalCallId(). getConnection(String) takes connection.getCallImpl() into a local and calls call.getConnectionByDN(dn) on it.

getConnectionImpl is careful about the one case it knows. When no connection is set, it logs LTP_CONNECTION_NOT_SET with the controller and a fresh stack-trace exception, then throws a NullPointerException saying "illegal null connection". Nothing similar protects the next hop.

A connection is handed to its controller from the connection side, through setController and then setConnection(this). That is probably done while the connection is being built. It is plausible that the media terminal is attached later, once media is negotiated, and that the connection is detached from its call when it drops. A controller asked for its media host in that window hits a null from getMediaTerminal(). It throws a NullPointerException from inside the getter with no message and no log entry. That is exactly the kind of failure the existing logging in getConnectionImpl was written to avoid.

getConnection(String) has a worse problem. Its own comment says null comes back when no connection in the current connection's call has the dn. When the connection has no call at all, it throws instead of returning null. A connection with no call plainly has no peer with that dn, so the documented answer is null. Throwing there breaks the contract rather than reporting a misuse.

I see two kinds of missing piece and want to treat them by what the caller is asking. For media parameters and the global call id there is no sensible value to invent. An empty codec array, port 0 or a null host would let the caller go on as if media had been negotiated, and the problem would show up far away, probably in the SDP or in a socket bind. So those stay failures, and they stay NullPointerException: that is what callers can get today, and any existing catch keeps working. What changes is that the failure is logged with the controller and the connection, and that the exception message names what is missing and on which connection. For getConnection(String) the answer is the same null that an unmatched dn already produces, with a DEBUG3 line saying why.

I put the checks into two private helpers instead of repeating them in six methods. The first fetches the connection through getConnectionImpl, so the no-connection path keeps its current log key and message. It then verifies that getMediaTerminal() is not null before returning the connection. The second takes a connection and returns its CallImpl, failing the same way when the call is null. The media getters keep their one-line chain into the terminal and only change which accessor they call first. getGlobalCallId asks the call helper for the call.

Keeping the helpers private matters here. DummySignalingController and LocalTerminationPointImpl extend this class and may well have methods of their own. A private method cannot clash with or accidentally override anything in them, and it adds nothing to the public surface that other code could start relying on. I give the helpers names that state what they guarantee rather than reusing getCallImpl, so that nobody reading a subclass mistakes one for the other.

For the log lines I do not invent a new message key next to LTP_CONNECTION_NOT_SET. A key like that probably resolves through a message table that I would have to extend as well. Log.log already takes a plain string elsewhere in this package, and Log.LINE_SEPARATOR is used the same way there, so I build the message from a short description, toString() of the controller, the separator and the connection. That keeps the new lines in the style the package already uses for diagnostics about a controller's connection.

Take a controller whose connection is set but whose getMediaTerminal() returns null. Today getMediaPort() throws a NullPointerException with a null message and the log shows nothing. Afterwards the log gets "Media terminal not set" followed by the controller, a line separator and the connection. The exception message reads "illegal null media terminal on " plus the connection's string form. The same holds for the other four media getters. A connection whose getCallImpl() returns null behaves the same way under getGlobalCallId, with "Call not set" in the log and "illegal null call on ..." as the message.

Now take getConnection("1234") on a controller whose connection has no call. Today it throws a bare NullPointerException at call.getConnectionByDN. Afterwards it returns null. With DEBUG3 enabled, it writes "Connection for dn=1234 NOT FOUND, " followed by the connection and " has no call". With a call present, the lookup and its existing "NOT FOUND on" message are unchanged. A null dn is still rejected first with "illegal null dn", and a missing connection still goes through getConnectionImpl and throws as before.

There is one race I accept rather than solve. The media getters check getMediaTerminal() and then call it again to read the value. If another thread clears the terminal between the two calls, the bare NullPointerException can still surface. Holding the terminal in a local would close that gap, but the getters would then need to name the terminal's type, and the check-then-read shape is the same one getConnectionImpl relies on for the volatile connection field. The case this change is about is the ordinary set-up and tear-down window, not a concurrent clear.

Comments have to follow. The header comment describes only the no-connection failure, so it gains a sentence on the media-terminal and call cases and on getConnection(String) returning null when there is no call. Each media getter gets a short javadoc naming the NullPointerException it can throw. getConnection's @return says null also comes back when the current connection has no call. The new helpers say what they check and what they log.

Tests should pin down four things, using a connection stub whose media terminal or call can be left null. Each media getter should throw a NullPointerException whose message starts with "illegal null media terminal on" while a log line is written. getGlobalCallId should throw with "illegal null call on". getConnection with any non-null dn should return null when the call is missing. The no-connection case should still produce "illegal null connection" and the LTP_CONNECTION_NOT_SET log entry, so that this path is seen to be untouched.

@@ -4,7 +4,9 @@
  * terminal and call. Each instance takes a sequential id from a shared static counter.
  * setConnection must run before any media getter, getGlobalCallId or getConnection(String),
  * because all of them go through getConnectionImpl, which logs and throws NullPointerException
- * while no connection is set.
+ * while no connection is set. A connection that is set but still lacks its media terminal makes
+ * the media getters log and throw NullPointerException naming that connection; a connection that
+ * has no call makes getGlobalCallId do the same, while getConnection(String) returns null for it.
  */
 package com.cisco.jasmin.impl.ds;
 
@@ -80,32 +82,47 @@
     return dn;
   }
   
+  /**
+   * @throws NullPointerException if no connection is set or the connection has no media terminal
+   */
   public final String getMediaHost()
   {
-    ConnectionImpl connection = getConnectionImpl();
+    ConnectionImpl connection = getConnectionWithMediaTerminal();
     return connection.getMediaTerminal().getHost();
   }
 
+  /**
+   * @throws NullPointerException if no connection is set or the connection has no media terminal
+   */
   public final int getMediaPort()
   {
-    ConnectionImpl connection = getConnectionImpl();
+    ConnectionImpl connection = getConnectionWithMediaTerminal();
     return connection.getMediaTerminal().getPort();
   }
 
+  /**
+   * @throws NullPointerException if no connection is set or the connection has no media terminal
+   */
   public int[] getCodecs()
   {
-    ConnectionImpl connection = getConnectionImpl();
+    ConnectionImpl connection = getConnectionWithMediaTerminal();
     return connection.getMediaTerminal().getCodecs();
   }
 
+  /**
+   * @throws NullPointerException if no connection is set or the connection has no media terminal
+   */
   public final int getDTMFPayloadType()
   {
-    ConnectionImpl connection = getConnectionImpl();
+    ConnectionImpl connection = getConnectionWithMediaTerminal();
     return connection.getMediaTerminal().getDTMFPayloadType();
   }
 
+  /**
+   * @throws NullPointerException if no connection is set or the connection has no media terminal
+   */
   public int getPacketTime() {
-    ConnectionImpl connection = getConnectionImpl();
+    ConnectionImpl connection = getConnectionWithMediaTerminal();
     return connection.getMediaTerminal().getPacketTime();
   }
 
@@ -115,7 +132,7 @@
    */
   public String getGlobalCallId() {
     ConnectionImpl connection = getConnectionImpl();
-    return connection.getCallImpl().getGlobalCallId();
+    return getCallOfConnection( connection).getGlobalCallId();
   }
 
   public ConnectionImpl getConnectionImpl() {
@@ -127,6 +144,35 @@
     return connection;
   }
 
+  /**
+   * Returns the current connection after checking that its media terminal is attached.
+   * A connection can be set before media is in place; in that case the controller and the
+   * connection are logged and a NullPointerException naming the connection is thrown, instead
+   * of a bare one from inside the media getter.
+   */
+  private ConnectionImpl getConnectionWithMediaTerminal() {
+    ConnectionImpl connection = getConnectionImpl();
+    if ( connection.getMediaTerminal() == null) {
+      Log.log( "Media terminal not set " + toString() + Log.LINE_SEPARATOR + connection);
+      throw new NullPointerException( "illegal null media terminal on " + connection);
+    }
+    return connection;
+  }
+
+  /**
+   * Returns the call of the given connection. A connection that was never added to a call, or
+   * has left it, is logged with this controller and a NullPointerException naming the connection
+   * is thrown.
+   */
+  private CallImpl getCallOfConnection( ConnectionImpl connection) {
+    CallImpl call = connection.getCallImpl();
+    if ( call == null) {
+      Log.log( "Call not set " + toString() + Log.LINE_SEPARATOR + connection);
+      throw new NullPointerException( "illegal null call on " + connection);
+    }
+    return call;
+  }
+
   void setConnection( ConnectionImpl connection) {
     if ( connection == null) {
       throw new NullPointerException( "illegal null connection");
@@ -145,7 +191,8 @@
    * 
    * @param dn
    *          Destination Number of the connection
-   * @return the {@link ConnectionImpl} with provided dn
+   * @return the {@link ConnectionImpl} with provided dn, or null if the call of the current
+   *         connection has none with that dn or the current connection has no call
    * @throws NullPointerException
    *           if the dn is null
    */
@@ -156,6 +203,15 @@
 
     ConnectionImpl connection = getConnectionImpl();
     CallImpl call = connection.getCallImpl();
+    if ( call == null)
+    {
+      // A connection that is in no call has no peers, so no connection with this dn exists.
+      if ( Log.isEnabled( Log.DEBUG3))
+      {
+        Log.debug3( "Connection for dn=" + dn + " NOT FOUND, " + connection + " has no call");
+      }
+      return null;
+    }
     // The search covers only the call of the current connection; null comes back when no
     // connection there has this dn.
     ConnectionImpl conn = call.getConnectionByDN( dn);
